The prop button in the tool column does nothing when pressed. It gets enabled once a graphic is selected, and it is cleared when editing turns off, but nothing ever switches it on or tells anyone it was pressed. Pressing it should toggle its activated look. Screens that host the toolbar should be able to register a listener that hears each toggle, so they can open or close the property panel.

Right now `bindListeners` wires the ten shape buttons plus undo, redo and delete (click and long press), but `propButton` gets no listener at all. The rest of the class clearly treats it as a toggle. `setEditEnabled(false)` calls `propButton.setActivated(false)` and disables it, and `setEditEnabled(true)` deliberately leaves the activated state alone. So there is a cleanup path for an activated state that nothing can ever set. When a user selects a graphic, the button lights up as enabled, a tap produces no response, and the host screen never hears about it.

I want a tap on an enabled prop button to flip its activated state, and a small public listener interface with a setter so a host can react to each flip. I considered sending extra `what` values through `panelPropHandler`. That handler already carries a 1/0 protocol meaning edit enabled or disabled, and existing hosts almost certainly handle it with that meaning. Adding new values could be misread as edit-state changes, so a separate typed callback is safer and leaves the handler protocol as it is. The listener is optional. With none registered, a tap only toggles the look.

The click listener is an instance field like the others. Field initializers run before the constructor body regardless of where they sit in the class, so it is ready when `initViews` calls `bindListeners`. One more place needs care: `setEditEnabled(false)` also turns activation off. If the panel is open and the selection is cleared, the listener should hear `false`, or the host's panel would stay open while the button shows off. I notify only when the button really was activated, so repeated disable calls from `refreshState` do not send a stream of redundant `false` events. The comment above that block has to describe the notification too.

Example: a graphic is selected, so `refreshState` enables the button. The user taps it. Today nothing happens. After the change the button becomes activated and the listener receives `true`. A second tap gives not activated and `false`. If the selection then goes to `TYPE_NONE`, `refreshState` calls `setEditEnabled(false)`. Today that silently clears activation. After the change it clears it and the listener receives `false`. If the button was not activated, no event is sent. A disabled button receives no clicks, so no toggle can happen while editing is off.

Tests should pin down a few things: two taps alternate `true` and `false`; disabling while activated sends exactly one `false`; disabling while not activated sends nothing; enabling sends nothing and keeps the prior state. Existing callers keep compiling because nothing they call changes signature. The only difference they will notice is that the prop button now shows an activated look when tapped.

@@ -85,6 +85,7 @@
         redoButton.setOnClickListener(redoClickListener);
         deleteButton.setOnClickListener(deleteClickListener);
         deleteButton.setOnLongClickListener(deleteLongClickListener);
+        propButton.setOnClickListener(propClickListener);
     }
 
 
@@ -101,10 +102,13 @@
     public void setEditEnabled(boolean value) {
         if(null != panelPropHandler)
             panelPropHandler.sendEmptyMessage(value?1:0);
-        // Disabling also clears the prop button's activated state. Enabling leaves that state as
-        // it was.
-        if(!value)
+        // Disabling also clears the prop button's activated state and, if it was activated, tells
+        // propToggleListener. Enabling leaves that state as it was.
+        if(!value && propButton.isActivated()){
             propButton.setActivated(false);
+            if(null != propToggleListener)
+                propToggleListener.onPropToggled(false);
+        }
         propButton.setEnabled(value);
         deleteButton.setEnabled(value);
 
@@ -199,6 +203,29 @@
     public void setPanelPropHandler(Handler handler){
          this.panelPropHandler = handler;
     }
+
+    /**
+     * Told whenever the prop button's activated state flips, by a click or by setEditEnabled(false).
+     */
+    public interface OnPropToggleListener {
+        void onPropToggled(boolean activated);
+    }
+
+    private OnPropToggleListener propToggleListener;
+
+    public void setOnPropToggleListener(OnPropToggleListener listener){
+        this.propToggleListener = listener;
+    }
+
+    private OnClickListener propClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean activated = !propButton.isActivated();
+            propButton.setActivated(activated);
+            if(null != propToggleListener)
+                propToggleListener.onPropToggled(activated);
+        }
+    };
 
     private View.OnClickListener typeClickListener = new View.OnClickListener() {
         @Override
